The step preference code repeats itself. The preferences file name and mode are spelled out separately for saving and for loading, so the two could drift apart. Every numeric and boolean case wraps and unwraps its value by hand, and text has two save paths that store the same thing. Simplify this so it is easier to read and maintain, with stored data, returned values and exceptions unchanged.

Both saveValue and loadValue call getSharedPreferences with the literal "step_shared_data" and Context.MODE_PRIVATE. Those two calls have to agree, or a saved value would never be found again, yet nothing ties them together. Around them, the type chains carry a lot of ceremony: saving calls intValue(), booleanValue(), floatValue() or longValue() on a value that was just cast, and loading does the same to the default and then wraps the result in an explicit valueOf. The saving chain also opens with a String branch that stores the cast value, while its final branch stores value.toString(), which for a String is the very same text.

I put the lookup into one small private helper, openPrefs, and let both methods use it. In loadValue the call stays inside the try block, so an exception from opening the preferences, for instance with a null context, is still caught there as it is now. In saveValue it remains outside any handler and still reaches the caller. The file name and mode do not change, so existing saved data stays readable.

For the conversions I keep the casts and leave the rest to the language. Passing (Integer)value to putInt unboxes it, and returning the int from getInt out of a method declared to return Object boxes it to an Integer. The type chains themselves stay: the SharedPreferences accessors differ by type, and a lookup table of handlers would be longer than the branches it replaces. The String branch goes only from the saving side. Loading still needs its own, because getString must be chosen only when the default is a String, and there is no general fallback among those branches to absorb it.

Take a few inputs. Saving Integer 4200 calls putInt with 4200 today, and does so afterwards. Saving the String "7" takes the first branch today and stores "7"; afterwards it matches none of the four typed checks, reaches the last branch, and "7".toString() stores the same "7". A Double 1.5 is stored as the text "1.5" both ways. A null fails every instanceof check in either form and still throws NullPointerException at value.toString(). Reading an absent name with Integer 0 as the default gives an Integer 0 before and after. The comment in the last branch speaks only of types other than the five supported ones, so it has to mention String as well once String lands there.

A test should save and reload one value of each of the five types and check both the value and its runtime class, since callers probably cast the returned Object. It should also pin that a Double comes back as text when read with a String default, that saving null throws NullPointerException, and that a value written directly to "step_shared_data" is found by loadValue, which guards the file name now that it lives in one place.

@@ -13,22 +13,25 @@
     public StepsPrefs() {
     }
 
+    // The one place that names the preferences file, so that saving and loading always agree.
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences("step_shared_data", Context.MODE_PRIVATE);
+    }
+
     public static void saveValue(Context ctx, String name, Object value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("step_shared_data", Context.MODE_PRIVATE).edit();
-        if(value instanceof String) {
-            editor.putString(name, (String)value);
-        } else if(value instanceof Integer) {
-            editor.putInt(name, ((Integer)value).intValue());
+        SharedPreferences.Editor editor = openPrefs(ctx).edit();
+        if(value instanceof Integer) {
+            editor.putInt(name, (Integer)value);
         } else if(value instanceof Boolean) {
-            editor.putBoolean(name, ((Boolean)value).booleanValue());
+            editor.putBoolean(name, (Boolean)value);
         } else if(value instanceof Float) {
-            editor.putFloat(name, ((Float)value).floatValue());
+            editor.putFloat(name, (Float)value);
         } else if(value instanceof Long) {
-            editor.putLong(name, ((Long)value).longValue());
+            editor.putLong(name, (Long)value);
         } else {
-            // Any other type, such as a Double, is stored as its toString() text, so it can be
-            // read back only with a String default. A null value reaches this branch and throws
-            // NullPointerException.
+            // A String is stored as it is. Any other type, such as a Double, is stored as its
+            // toString() text, so it can be read back only with a String default. A null value
+            // reaches this branch and throws NullPointerException.
             editor.putString(name, value.toString());
         }
 
@@ -39,25 +42,25 @@
 
     public static Object loadValue(Context ctx, String name, Object defaultValue) {
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences("step_shared_data", Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPrefs(ctx);
             if(defaultValue instanceof String) {
                 return prefs.getString(name, (String)defaultValue);
             }
 
             if(defaultValue instanceof Integer) {
-                return Integer.valueOf(prefs.getInt(name, ((Integer)defaultValue).intValue()));
+                return prefs.getInt(name, (Integer)defaultValue);
             }
 
             if(defaultValue instanceof Boolean) {
-                return Boolean.valueOf(prefs.getBoolean(name, ((Boolean)defaultValue).booleanValue()));
+                return prefs.getBoolean(name, (Boolean)defaultValue);
             }
 
             if(defaultValue instanceof Float) {
-                return Float.valueOf(prefs.getFloat(name, ((Float)defaultValue).floatValue()));
+                return prefs.getFloat(name, (Float)defaultValue);
             }
 
             if(defaultValue instanceof Long) {
-                return Long.valueOf(prefs.getLong(name, ((Long)defaultValue).longValue()));
+                return prefs.getLong(name, (Long)defaultValue);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
